A toolbar peer can be built before the one-off task that measures the minimum toolbar and tool-button sizes has run on the event thread. When that happens the toolbar gets a null preferred size and never receives the shared border, and it stays that way. The size getters can also return null to button peers that ask too early. A toolbar's look should not depend on how its creation is timed against that task. Every toolbar configured on the event thread should get the measured minimum size and the platform border, however early it is created.

Today the class measures its minimum sizes in a static initializer. That initializer does not measure directly. It posts a Runnable with SwingUtilities.invokeLater, and the Runnable builds a throwaway MJToolBar holding one MJButton with the smallest tool insets. It reads the preferred sizes of both, scales them with ResolutionUtils, squares the button size, and on 1.4 sets sToolbarBorder to the basic menu bar border. Until that Runnable has run, sToolbarMinimumSize, sToolButtonMinimumSize and sToolbarBorder are all null.

The javadoc on that block already admits the consequence: toolbars created earlier get a null preferred size. That is a real gap, because nothing orders the two tasks. The constructor also queues doCreateToolbarPeer through HGUtils.invokeLater. If a ToolbarPeer is built right after the class is loaded, it is quite possible that the creation task runs before the measuring task, depending on how HGUtils queues things. configureToolbar then calls setPreferredSize with null and returns early at the null check on sToolbarBorder. That toolbar keeps its layout-computed size and its default border for good, while toolbars made a moment later look different.

Take the first figure toolbar created during startup as an example, on a 1.4 Windows setup. With the present lines, if its doCreateToolbarPeer wins the race, the toolbar gets setPreferredSize(null) and no compound border. With the new lines, the same call measures on the spot, so the toolbar gets the scaled preferred size of the dummy toolbar and the compound border built from the menu bar border and its own border, the same result any later toolbar gets. The button getter works the same way. A measured 20x24 dummy button still yields a 24x24 minimum, because the squaring step moves unchanged into the new measuring routine.

The fix I want is to make the measurement on-demand but idempotent. I will move the body of the Runnable into a static method that measures once and records that it has done so in a new static flag. configureToolbar will call it before reading the sizes, so the earliest toolbar on the event thread triggers the measurement itself. The static initializer stays, but its posted task only calls the same method. It becomes a warm-up so that, in the common case, the first toolbar does not pay for the measurement. It is no longer the only way the values get filled in.

There is a recursion trap here. The measuring code itself calls configureToolbar on the dummy toolbar, and if configureToolbar now asks for the measurement first, it would re-enter. More importantly, the dummy must be configured exactly as it is today: with a null preferred size, so that getPreferredSize comes from its contents, and without the shared border, which is still null at that point in the current code. If the dummy got a fixed preferred size, the measurement would just echo that fixed size back. So I am splitting configureToolbar. The package-level configureToolbar(MJToolBar) keeps its name and signature, measures first, and then delegates. A new private overload takes the preferred size and the border explicitly and holds the existing body: hidden, not floatable, enabled, default cursor, the preferred size, and the 1.4 and Windows border logic. The dummy calls the private overload with null for both, which reproduces today's measurement conditions exactly and never re-enters the measuring method.

I also considered a guard flag set at the start of measuring, so that re-entry would simply fall through. That would still configure the dummy with whatever partial values exist, which is fragile. Passing the values explicitly makes the dummy's configuration visible at the call site, so I prefer it.

The flag is set only after every value has been computed. If loading the dummy.gif resource or building the button throws, the next caller on the event thread tries again instead of leaving half-filled statics marked as done. All of these statics are written only on the event thread. The measuring method asserts that, and doCreateToolbarPeer, the path into configureToolbar here, also asserts it. So the flag needs no synchronization, and I will not make it volatile just for the appearance of safety.

The two size getters need thought. ToolToggleButtonPeer passes getPreferredToolButtonMinimumSize straight into setMaximumSize, and that probably happens on the event thread, but I cannot rely on that for every caller. I will have each getter measure on demand only when SwingUtilities.isEventDispatchThread() is true. Off that thread, building components to measure them would break the event-thread rule that the original code went out of its way to follow. Blocking on invokeAndWait could also deadlock against a thread that is waiting on the caller. So an off-thread caller that arrives before any measurement still gets null, as today. That is the one case I leave as it is, and I will say so in the getter comments rather than pretend it is covered.

The static block's javadoc becomes false once toolbars no longer depend on the posted task, so it gets rewritten to describe the warm-up role. The inline comment "Do the dummy AWT calculations on the Swing thread" moves with the code into the new method's javadoc. The comment saying that sToolbarBorder stays null on other platforms, and that configureToolbar then leaves the border alone, stays true. The private overload returns early when the border it is given is null, which is the same check applied to the value passed in.

Callers see nothing new in their signatures. configureToolbar(MJToolBar), configureButton, getPreferredToolbarMinimumSize and getPreferredToolButtonMinimumSize keep their names, arguments and return types. The getters still return the shared Dimension instances rather than copies, so object identity is unchanged for anything that stores them. configureButton is untouched, and the dummy button still goes through it with sMinimumToolInsets as its margin. The only behaviour a caller can notice is the intended one: a toolbar configured, or a size requested, on the event thread before the warm-up task has run now gets the measured values instead of null.

The ordering inside the measurement is preserved: the toolbar size is measured first, then the button size, then the squaring step, then the border on 1.4. This matters because the border must not be applied to the dummy before its size is read. Otherwise the measured minimum would include the border, whereas today it does not. Passing a null border to the dummy's configuration keeps that true even though the method now runs after the flag check rather than in a posted task.

A test should pin down the race itself. On the event thread, before the warm-up task has had a chance to run, it could call configureToolbar on a fresh MJToolBar and assert that its preferred size is non-null and equal to getPreferredToolbarMinimumSize. It should also check that a second call returns the very same Dimension, so the measurement runs once. A second case should confirm that the tool-button minimum is square and no smaller than the dummy button's scaled preferred size on either side. On a 1.4 setup, a third case can check that the border of a configured toolbar is no longer its default border.

I am deliberately not touching the logging tables, the queueing through HGPeerRunnable, or the visibility and parent-figure logic. They are unrelated to when the sizes become available, and the toolbar's behaviour there should stay exactly as it is.

@@ -36,6 +36,11 @@
     private static Dimension sToolbarMinimumSize;
     private static Dimension sToolButtonMinimumSize;
     private static Border sToolbarBorder = null;
+    /**
+     * Set once the sizes and border above have been measured; read and written only on the event
+     * thread.
+     */
+    private static boolean sMinimumSizesMeasured = false;
 
     /**
      * These indices double as positions in sLogMessages and must stay in the same order as that
@@ -66,52 +71,68 @@
     };
 
     /**
-     * Every configureToolbar call reads sToolbarMinimumSize, which stays null until this posted
-     * task has run on the event thread; toolbars created earlier get a null preferred size.
+     * Measures the minimum sizes early on the event thread so the first toolbar does not pay for
+     * it. Toolbars configured before this posted task has run measure on demand through
+     * ensureMinimumSizesMeasured, so they get the same preferred size and border as later ones.
      */
     static
     {
-        // Do the dummy AWT calculations on the Swing thread
         final Runnable initialize = new Runnable()
         {
             public void run() {
-                assert SwingUtilities.isEventDispatchThread();
-
-                sDummyToolbar = new MJToolBar();
-                configureToolbar(sDummyToolbar);
-
-                sDummyButton = new MJButton(new ImageIcon(ToolbarPeer.class.getResource("resources/dummy.gif")));
-                configureButton(sDummyButton);
-                sDummyButton.setMargin(AbstractToolbuttonPeer.sMinimumToolInsets);
-                sDummyToolbar.add(sDummyButton);
-
-                // The minimum sizes are measured from a throwaway toolbar holding one button with
-                // the smallest tool insets, then scaled for screen resolution.
-                sToolbarMinimumSize = sDummyToolbar.getPreferredSize();
-                sToolbarMinimumSize.setSize(ResolutionUtils.scaleSize(sToolbarMinimumSize.width),
-                                            ResolutionUtils.scaleSize(sToolbarMinimumSize.height));
-
-                sToolButtonMinimumSize = sDummyButton.getPreferredSize();
-                sToolButtonMinimumSize.setSize(ResolutionUtils.scaleSize(sToolButtonMinimumSize.width),
-                                               ResolutionUtils.scaleSize(sToolButtonMinimumSize.height));
-
-                // Tool buttons are square, so use the max of w or h as the minimum
-                final int d = Math.max(sToolButtonMinimumSize.width,  sToolButtonMinimumSize.height);
-                // A measured 20x24 button gives a 24x24 minimum, so neither side is narrower than
-                // the measured box.
-                sToolButtonMinimumSize.width  = d;
-                sToolButtonMinimumSize.height = d;
-
-                // sToolbarBorder stays null on other platforms, and configureToolbar then leaves
-                // the toolbar's own border alone.
-                if (PlatformInfo.isVersion14()) {
-                    sToolbarBorder = BasicBorders.getMenuBarBorder();
-                }
+                ensureMinimumSizesMeasured();
             }
         };
         SwingUtilities.invokeLater(initialize);
     }
 
+    /**
+     * Does the dummy AWT calculations that fill in the minimum toolbar and tool button sizes and
+     * the toolbar border. Must run on the Swing thread; after the first complete measurement it
+     * returns at once. If measuring fails part way, the next call measures again.
+     */
+    static void ensureMinimumSizesMeasured()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if (sMinimumSizesMeasured) return;
+
+        sDummyToolbar = new MJToolBar();
+        // The dummy gets no fixed preferred size and no shared border, so its preferred size is
+        // computed from its contents and its own default border.
+        configureToolbar(sDummyToolbar, null, null);
+
+        sDummyButton = new MJButton(new ImageIcon(ToolbarPeer.class.getResource("resources/dummy.gif")));
+        configureButton(sDummyButton);
+        sDummyButton.setMargin(AbstractToolbuttonPeer.sMinimumToolInsets);
+        sDummyToolbar.add(sDummyButton);
+
+        // The minimum sizes are measured from a throwaway toolbar holding one button with
+        // the smallest tool insets, then scaled for screen resolution.
+        sToolbarMinimumSize = sDummyToolbar.getPreferredSize();
+        sToolbarMinimumSize.setSize(ResolutionUtils.scaleSize(sToolbarMinimumSize.width),
+                                    ResolutionUtils.scaleSize(sToolbarMinimumSize.height));
+
+        sToolButtonMinimumSize = sDummyButton.getPreferredSize();
+        sToolButtonMinimumSize.setSize(ResolutionUtils.scaleSize(sToolButtonMinimumSize.width),
+                                       ResolutionUtils.scaleSize(sToolButtonMinimumSize.height));
+
+        // Tool buttons are square, so use the max of w or h as the minimum
+        final int d = Math.max(sToolButtonMinimumSize.width,  sToolButtonMinimumSize.height);
+        // A measured 20x24 button gives a 24x24 minimum, so neither side is narrower than
+        // the measured box.
+        sToolButtonMinimumSize.width  = d;
+        sToolButtonMinimumSize.height = d;
+
+        // sToolbarBorder stays null on other platforms, and configureToolbar then leaves
+        // the toolbar's own border alone.
+        if (PlatformInfo.isVersion14()) {
+            sToolbarBorder = BasicBorders.getMenuBarBorder();
+        }
+
+        sMinimumSizesMeasured = true;
+    }
+
 
     /**
      * Standard Constructor
@@ -146,23 +167,37 @@
      * @param toolbar a toolbar, initialized as the hg toolbar is
      */
     static void configureToolbar(MJToolBar toolbar) {
+        // Measure first, so a toolbar configured before the posted warm-up task has run still
+        // gets the minimum size and the shared border.
+        ensureMinimumSizesMeasured();
+        configureToolbar(toolbar, sToolbarMinimumSize, sToolbarBorder);
+    }
+
+    /**
+     * Initialize a new toolbar with the given preferred size and border
+     *
+     * @param toolbar a toolbar to initialize
+     * @param preferredSize the preferred size to set, or null to let the layout compute it
+     * @param border the border to apply on JVM 1.4 and higher, or null to keep the toolbar's own
+     */
+    private static void configureToolbar(MJToolBar toolbar, Dimension preferredSize, Border border) {
         // Toolbars start hidden; doSetToolbarVisible is what shows them and attaches them to the
         // parent figure.
         toolbar.setVisible(false);
         toolbar.setFloatable(false);
         toolbar.setEnabled(true);
         toolbar.setCursor(Cursor.getDefaultCursor());
-        toolbar.setPreferredSize(getPreferredToolbarMinimumSize());
+        toolbar.setPreferredSize(preferredSize);
 
         // Adjust the toolbar border only for JVM 1.4 and higher
         if (!PlatformInfo.isVersion14()) return;
-        if (null == sToolbarBorder) return;
+        if (null == border) return;
         if (PlatformInfo.isWindows()) {
-            // On Windows the shared border wraps the toolbar's existing border rather than
+            // On Windows the given border wraps the toolbar's existing border rather than
             // replacing it.
-            toolbar.setBorder( BorderFactory.createCompoundBorder(sToolbarBorder, toolbar.getBorder()) );
+            toolbar.setBorder( BorderFactory.createCompoundBorder(border, toolbar.getBorder()) );
         } else {
-            toolbar.setBorder(sToolbarBorder);
+            toolbar.setBorder(border);
         }
     }
 
@@ -297,13 +332,27 @@
     }
 
 
+    /**
+     * On the event thread this measures first if needed; elsewhere it returns what has been
+     * measured so far, which is null before the first measurement.
+     */
     static Dimension getPreferredToolbarMinimumSize()
     {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ensureMinimumSizesMeasured();
+        }
         return sToolbarMinimumSize;
     }
 
+    /**
+     * On the event thread this measures first if needed; elsewhere it returns what has been
+     * measured so far, which is null before the first measurement.
+     */
     static Dimension getPreferredToolButtonMinimumSize()
     {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ensureMinimumSizesMeasured();
+        }
         return sToolButtonMinimumSize;
     }
 
